The tests that write settings through the diagnosis pages (utilization alarm threshold, device state sense, signal contact mode, port monitor link flap condition, auto disable timer, ACD status) only ever run against miceL2P. Other products use their own variants of these pages, such as relayState.mar, relayState.mach, deviceState.rs or portMonitor.with10gbit. For those, the suite only checks that the page loads without a dialog. A variant that shows the device's values but writes to the wrong place would go unnoticed. Every product should have these writes checked on its own variant of each page, with failures collected per product and page.

The broadest test today, everyProductShowsItsPagesWithTheDevicesValues, walks PAGES. For each product it opens every listed page and records a failure if open throws or if a dialog shows afterwards. That proves the variant pages load. It proves nothing about writing through them.

The write checks live in two miceL2P-only tests. alarmDestinationSyslogServerSignalContactAndPortMonitorConditionMadeOnThePagesAreHeldByTheDevice writes signal contact 1 to mode 1 on "relayState" and reads hmSigConMode "1" back. It also sets column 2 of port 2 on "portMonitor" and reads hmPortMonitorConditionLinkFlapMode "2". utilizationAlarmDeviceStateSenseAutoDisableTimerAndAcdMadeOnThePagesAreHeldByTheDevice writes four more settings: the upper threshold 8000 of port 1, editor 2 of the device state record, the timer 30 of port 2 on auto disable, and editor 0 of the ACD record. Each is read back through device.getValue.

So the write path of "relayState.mar", "relayState.mach", "relayState.1", "deviceState.rs", "deviceState.mach" and "portMonitor.with10gbit" is never exercised. The same goes for the plain portUtilization, autoDisable and acd pages of every product except miceL2P. These are the pages most likely to differ, because a product-specific key exists precisely because the page differs.

The cause is structural. Each write sequence is spelled out inline in a miceL2P test, so reusing it for another product means copying it. I want each write sequence to become a small instance method. It takes an opened DataPanel, does exactly what the inline code does today, runs WRITE through the existing run helper and returns device.getValue(...).toString() for the object it targets. The methods are writeUpperThreshold, writeSenseState, writeSignalContactMode, writeLinkFlapMode, writeAutoDisableTimer and writeAcdStatus. They have to be instance methods because device is a fixture field.

The two miceL2P tests then call these methods. For example, assertEquals("1", writeSignalContactMode(open("relayState"))) replaces the inline lines. This keeps every existing assertion with its expected value: "8000", "1", "1", "1", "30", "2". The polling loop that waits for signal contact 1's tab to load moves into writeSignalContactMode unchanged, comment and all.

The new test needs to find, for each product row, which key names that product's variant of a page. I considered listing the variants per product in a second table. But PAGES already holds that information, and a second table would drift from it. Instead, a static key(pages, name) returns the first entry from index 1 on that equals the name or starts with the name followed by a dot. The dot matters. "relayState" must match "relayState.mar" and "relayState.1", and a plain startsWith would also accept any later key that happens to share the prefix. With the dot, "portMonitor" matches "portMonitor" and "portMonitor.with10gbit", and "lldp" matches "lldp.withMED". When nothing matches, key returns null, and that product simply doesn't offer the page.

Concretely, for the m4002xgL2P row, key(pages, "relayState") gives "relayState.mach" and key(pages, "portMonitor") gives "portMonitor.with10gbit". For the miceL2E row, key(pages, "relayState") gives "relayState". key(pages, "portMonitor") and key(pages, "autoDisable") give null, and those checks are skipped rather than failed. miceL2E does list deviceState and acd, so those are still checked there.

Failures should be collected the way the first test collects them, so one broken variant doesn't hide the others. A check method does this. It takes the failure list, the PAGES row, the page name, the expected value and the write as a small private functional interface whose method throws Exception, so method references like this::writeSenseState fit. check resolves the key, opens the page and writes through it. It records "the device holds X, not Y" when the values differ, or the Throwable's text when anything throws. open returning null for a view that isn't a DataPanel ends up as a NullPointerException inside the write and is recorded the same way.

Dialogs need care. A failing write probably shows a message dialog. If I only recorded the throw and moved on, that dialog would stay open. The next page's check would then close it and blame the wrong page. So check always calls shownDialog after the attempt, whether it succeeded or threw. If a dialog was showing, its message replaces whatever failure text there was, because the dialog is the more telling report. shownDialog closes it either way. Each failure line is "product key: reason", in the same shape as the first test's lines. The test ends with the same assertEquals("", String.join("\n", failed)), so all failures show at once.

The new test, everyProductWritesItsSettingsThroughItsOwnVariantsOfThePages, loops over PAGES. For each product it calls start, runs the six checks in a fixed order, then calls stop, just as the first test does. stop destroys the pages opened for that product before the device stops, so opening up to six pages per product doesn't leak into the next product. For miceL2P the checks repeat what the single-product tests already assert. That overlap is cheap, and it keeps the loop uniform instead of special-casing one product.

Some assumptions are probably true but still have to be confirmed when the test first runs against every stand-in. The variant pages probably keep the same editor positions and column layout as the plain pages: editor 2 for the sense, editor 1 for the contact mode, column 2 for link flap, column 1 for the timer, editor 0 of the first ACD record. The stand-ins probably hold the same instance suffixes: "1.1" for the threshold, "1" for sense and contact, "2" for the port objects, "0" for ACD. If a variant differs, the test reports exactly that product and key, which is the point. Either the page or the helper then gets a per-variant adjustment. I won't guess one now.

Nothing outside the file relies on the moved code, since it was inline in tests. The public test methods keep their names, and every existing check keeps its expected value and its object. The file header and the class Javadoc list what the helpers do and which pages are covered, so both get a sentence about key, check and the per-variant writes. The Javadoc on PAGES also gets a note that a key after a dot names a product's variant of a page, since key now depends on that convention.

What this pins down: for each product, each of the six settings written through that product's own page reaches the device object the plain page writes. A product that doesn't offer a page is skipped, not failed. A dialog during a write is reported against the page that showed it. Loading alone no longer counts as covering a variant.

@@ -4,8 +4,9 @@
  * reach the device, read back with device.getValue. start connects a product after clearing
  * PortMirrorPanel's static mask set. open shows and loads a page and records it so stop can
  * destroy every page before the fixture stops the device. run waits for doOperation's completion
- * callback, awaitMessage and shownDialog find and close a message dialog, and row and column
- * locate a port or an attribute in a table model.
+ * callback, awaitMessage and shownDialog find and close a message dialog, row and column
+ * locate a port or an attribute in a table model, key finds the variant of a page a product offers,
+ * and check writes a setting through that variant and records a failure unless the device holds it.
  */
 package com.renvaza.deviceMgmt.dialog2;
 
@@ -68,12 +69,14 @@
 /**
  * The diagnosis pages (report, statistics, mirroring, LLDP, cable test, SFP, signal contact, device status, syslog,
  * alarms, port monitor, auto disable, I/O module, ACD) from the products' ResourceViews against the device stand-in, with
- * the agent set up as the start does.
+ * the agent set up as the start does. Settings are written through each product's own variant of a page, not only
+ * through the pages of one product.
  */
 public class DiagnosisPagesTest extends PageFixture {
 
 	/**
-	 * Each row gives a product key first, then the page keys that product's view offers.
+	 * Each row gives a product key first, then the page keys that product's view offers. A key with a part after a dot
+	 * names that product's variant of the page before the dot.
 	 */
 	private static final String[][] PAGES = {
 			{ "miceL2E", "report", "technicalSupport", "portStatistic", "portUtilization", "portMirroring.L2BL2E", "lldp", "sfp",
@@ -159,6 +162,64 @@
 			stop();
 		}
 		assertEquals("", String.join("\n", failed));
+	}
+
+	@Test
+	public void everyProductWritesItsSettingsThroughItsOwnVariantsOfThePages() throws Exception {
+		List<String> failed = new ArrayList<String>();
+		// The same settings the single product tests write, on each product's own variant of the
+		// page (relayState.mar, deviceState.mach, portMonitor.with10gbit, ...); a product that
+		// offers no such page skips it.
+		for (String[] pages : PAGES) {
+			start(pages[0]);
+			check(failed, pages, "portUtilization", "8000", this::writeUpperThreshold);
+			check(failed, pages, "deviceState", "1", this::writeSenseState);
+			check(failed, pages, "relayState", "1", this::writeSignalContactMode);
+			check(failed, pages, "portMonitor", "1", this::writeLinkFlapMode);
+			check(failed, pages, "autoDisable", "30", this::writeAutoDisableTimer);
+			check(failed, pages, "acd", "2", this::writeAcdStatus);
+			stop();
+		}
+		assertEquals("", String.join("\n", failed));
+	}
+
+	/** Writes a setting through an opened page and returns what the device then holds. */
+	private interface Write {
+		String to(DataPanel page) throws Exception;
+	}
+
+	/** The key of the page of that name in a row of PAGES: the name itself or a variant of it after a dot; null if the product offers none. */
+	private static String key(String[] pages, String name) {
+		for (int i = 1; i < pages.length; i++) {
+			if (pages[i].equals(name) || pages[i].startsWith(name + ".")) {
+				return pages[i];
+			}
+		}
+		return null;
+	}
+
+	/** Opens the product's variant of the page, writes through it and records a failure unless the device holds the value expected. */
+	private void check(List<String> failed, String[] pages, String name, String expected, Write write) throws Exception {
+		String key = key(pages, name);
+		if (key == null) {
+			return;
+		}
+		String failure;
+		try {
+			String held = write.to(open(key));
+			failure = expected.equals(held) ? null : "the device holds " + held + ", not " + expected;
+		} catch (Throwable t) {
+			failure = t.toString();
+		}
+		// A dialog the page shows is the failure, reported with its message; closing it keeps it
+		// from being blamed on the next page.
+		Object shown = shownDialog();
+		if (shown != null) {
+			failure = String.valueOf(shown);
+		}
+		if (failure != null) {
+			failed.add(pages[0] + " " + key + ": " + failure);
+		}
 	}
 
 	@Test
@@ -406,7 +467,13 @@
 		assertEquals("192.0.2.50", device.getValue("hmAgentLogHostTableIpAddress", "2").toString());
 		assertEquals("1", device.getValue("hmAgentLogHostTableRowStatus", "2").toString());
 
-		DataPanel relay = open("relayState");
+		assertEquals("1", writeSignalContactMode(open("relayState")));
+
+		assertEquals("1", writeLinkFlapMode(open("portMonitor")));
+	}
+
+	/** Sets signal contact 1 of the page to mode 1 and writes it; returns the mode the device holds. */
+	private String writeSignalContactMode(DataPanel relay) throws Exception {
 		RecordContainer contact = onEdt(() -> (RecordContainer) relay.getModel(RelayStatePanel.class).get(0));
 		// the tab of signal contact 1 loads after the page has read which contacts there are
 		for (int i = 0; i < 100 && onEdt(() -> contact.getEditor(2).getValue()) == null; i++) {
@@ -414,15 +481,17 @@
 		}
 		onEdt(() -> { contact.getEditor(1).setValue(Integer.valueOf(1)); return null; });
 		run(relay, Operation.WRITE);
-		assertEquals("1", device.getValue("hmSigConMode", "1").toString());
-
-		DataPanel monitor = open("portMonitor");
+		return device.getValue("hmSigConMode", "1").toString();
+	}
+
+	/** Sets column 2 of port 2 in the page's first table to 1 and writes it; returns the port's link flap mode the device holds. */
+	private String writeLinkFlapMode(DataPanel monitor) throws Exception {
 		MtTableModel global = model(monitor);
 		int port = row(global, 2);
 		// Column 2 of port 2 set to 1 must arrive as that port's link flap mode.
 		onEdt(() -> { global.setValueAt(Integer.valueOf(1), port, 2); return null; });
 		run(monitor, Operation.WRITE);
-		assertEquals("1", device.getValue("hmPortMonitorConditionLinkFlapMode", "2").toString());
+		return device.getValue("hmPortMonitorConditionLinkFlapMode", "2").toString();
 	}
 
 	@Test
@@ -459,29 +528,45 @@
 	@Test
 	public void utilizationAlarmDeviceStateSenseAutoDisableTimerAndAcdMadeOnThePagesAreHeldByTheDevice() throws Exception {
 		start("miceL2P");
-		DataPanel utilization = open("portUtilization");
+		assertEquals("8000", writeUpperThreshold(open("portUtilization")));
+
+		assertEquals("1", writeSenseState(open("deviceState")));
+
+		assertEquals("30", writeAutoDisableTimer(open("autoDisable")));
+
+		assertEquals("2", writeAcdStatus(open("acd")));
+	}
+
+	/** Sets the upper alarm threshold of port 1 on the page to 8000 and writes it; returns the threshold the device holds. */
+	private String writeUpperThreshold(DataPanel utilization) throws Exception {
 		MtTableModel ports = model(utilization);
 		int port1 = row(ports, 1), upper = column(ports, "hmIfaceUtilizationAlarmUpperThreshold");
 		onEdt(() -> { ports.setValueAt(Integer.valueOf(8000), port1, upper); return null; });
 		run(utilization, Operation.WRITE);
-		assertEquals("8000", device.getValue("hmIfaceUtilizationAlarmUpperThreshold", "1.1").toString());
-
-		DataPanel state = open("deviceState");
+		return device.getValue("hmIfaceUtilizationAlarmUpperThreshold", "1.1").toString();
+	}
+
+	/** Sets editor 2 of the page's record to 1 and writes it; returns the hmDevMonSensePS1State the device holds. */
+	private String writeSenseState(DataPanel state) throws Exception {
 		onEdt(() -> { state.getModel(RecordContainer.class).getEditor(2).setValue(Integer.valueOf(1)); return null; });
 		run(state, Operation.WRITE);
-		assertEquals("1", device.getValue("hmDevMonSensePS1State", "1").toString());
-
-		DataPanel autoDisable = open("autoDisable");
+		return device.getValue("hmDevMonSensePS1State", "1").toString();
+	}
+
+	/** Sets the timer of port 2 on the page to 30 and writes it; returns the timer the device holds. */
+	private String writeAutoDisableTimer(DataPanel autoDisable) throws Exception {
 		MtTableModel timers = model(autoDisable);
 		int port2 = row(timers, 2);
 		onEdt(() -> { timers.setValueAt(new Gauge(30L), port2, 1); return null; });
 		run(autoDisable, Operation.WRITE);
-		assertEquals("30", device.getValue("hmAutoDisIntfTimer", "2").toString());
-
-		DataPanel acd = open("acd");
+		return device.getValue("hmAutoDisIntfTimer", "2").toString();
+	}
+
+	/** Sets editor 0 of the page's first record to 2 and writes it; returns the ACD status the device holds. */
+	private String writeAcdStatus(DataPanel acd) throws Exception {
 		onEdt(() -> { ((RecordContainer) acd.getModel(MultiDataManager.class).get(0)).getEditor(0).setValue(Integer.valueOf(2)); return null; });
 		run(acd, Operation.WRITE);
-		assertEquals("2", device.getValue("hmNetACDStatus", "0").toString());
+		return device.getValue("hmNetACDStatus", "0").toString();
 	}
 
 	/** The page of that key from the product's ResourceView, shown in a frame, with the agent set, loaded. */
